The partner user card passes its description to the colour formatter with no protection, so a missing or malformed description can break the whole partner page. The card should still appear, showing unformatted or blank text, and a formatting failure should be logged for diagnosis.

Binding the card takes whatever item.getDesc() returns, hands it to SpanUtil.formatColor with an array holding just the main color, and puts the result in descView. Nothing checks that a description exists, and nothing handles a formatter that throws. Any exception there leaves the bind call and goes up into RecyclerView layout, where it normally ends the app. PartnerIndexFragment registers this delegate on its adapter, so a cosmetic problem in one string costs the user the whole page.

The description is probably server text with some markup for the colored parts, though the formatter's exact rules still have to be checked. I don't want to validate that markup here, because it would duplicate rules that belong to SpanUtil and could drift from them. The raw description makes a natural fallback: I start from it and replace it only when formatting succeeds. The catch has to be RuntimeException, since I can't commit to one specific type, but it wraps only the formatting call, so a failure in loading the avatar or setting the name still surfaces. The warning carries the exception and the row position but not the text, which may hold personal details.

With a null description, the present code passes null to the formatter, which probably throws; afterwards the formatter is skipped and setText(null) leaves the view blank, with no warning because there is nothing to format. If a description makes formatColor throw at position 0, the exception escapes today; afterwards the raw text appears, possibly with its markup showing, and the log names position 0. A description that formats properly still gets the same call with the same single color.

setText has to run on every path, otherwise a recycled row could keep the previous description. A test should pin down the null case on a holder that already has text, the throwing case, and an ordinary description that keeps its color spans. The header comment promises a formatted description, so it needs to mention the plain fallback.

@@ -1,8 +1,8 @@
 /*
  * Renders the partner user card at the top of the partner page and opens PartnerProfitActivity
  * when its earnings view is tapped. The avatar, name and description are bound from a UserEntity,
- * with the description formatted in the main color. Click handling lives entirely in the holder
- * and uses no data from the bound item.
+ * with the description formatted in the main color, or left plain if it cannot be formatted.
+ * Click handling lives entirely in the holder and uses no data from the bound item.
  */
 package com.lansator.bst.biz.user.partner;
 
@@ -10,7 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +47,17 @@
         ImageLoader.displayCircle(item.getIcon(), holder.avatarView);
         holder.nameView.setText(item.getName());
         int mainColor = ContextCompat.getColor(holder.descView.getContext(), R.color.main_color);
-        Spanned desc = SpanUtil.formatColor(item.getDesc(), new int[]{mainColor});
+        // The raw description is kept if it is missing or cannot be formatted.
+        CharSequence desc = item.getDesc();
+        if (desc != null) {
+            try {
+                desc = SpanUtil.formatColor(item.getDesc(), new int[]{mainColor});
+            } catch (RuntimeException e) {
+                // A malformed description must not take down the whole partner page.
+                Log.w("PartnerUserDelegate", "Cannot format partner user description at position "
+                        + position + ", showing it as plain text", e);
+            }
+        }
         holder.descView.setText(desc);
     }
 
